The insuree check and both doctor searches send what the user entered to the backend exactly as it was typed. A kvnr with spaces or a lower case letter, a lower case initial, a lanr or bsnr with a stray blank, or a query with blanks around it can therefore miss a record that exists. Such differences in typing should not affect the outcome. Spaces in the kvnr, lanr and bsnr, letter case in the kvnr and initials, and blanks around the query should not matter. Input that is already clean must be sent unchanged.

All three calls in AokRepository forward their arguments verbatim. `checkInsureeParticipation` passes `kvnr` as it stands and only calls `toString()` on the two initials, `doctorSearchExact` passes `lanr` and `bsnr` directly, and `searchDoctor` passes `query` directly. Nothing in these lines removes white space or settles the letter case. `EnterKvnrViewModel` calls the insuree check and `DoctorSearchViewModel` passes its `searchText` to the search, so at least some of these values probably come straight from a text field, where a keyboard or a paste easily adds a blank.

The consequence is worst where the match is strict. For `doctorSearchExact`, a null response stays null and means that the doctor isn't found, so a stray blank in the `lanr` probably looks the same to the user as a doctor who does not exist. For the insuree check, a lower case letter probably ends in a negative or failed result, although the person is insured. I cannot tell from this code how tolerant the backend is, so that still has to be checked. Even if it accepts some variants today, sending one canonical form is the safer choice.

I want to do this in the repository and not in the view models. Every caller of these three functions goes through it, so the rule holds once for all of them, and the signatures stay as they are. The result mapping is also not the place, because by then the request has already gone out with the wrong value. I also don't want to reject badly typed input here: the insuree check reports failures as a `ScreenState` and the searches report them as `Unit`, and neither is meant for a formatting complaint that the code can simply resolve.

The inputs need different treatment. In a `kvnr`, `lanr` or `bsnr`, white space carries no meaning anywhere, and people often type such values in groups, so I remove all of it instead of only trimming the ends. The `kvnr` is also converted to upper case. In a free text query, a blank between two words does carry meaning, so `searchDoctor` only gets `trim()`. I leave the letter case of the query alone, because nothing here suggests that it matters.

Take a `kvnr` of "a123 456 789" with the initials 'm' and 's'. At present the data source receives "a123 456 789", "m" and "s"; afterwards it receives "A123456789", "M" and "S". For the exact search, a `lanr` of "123456789 " with a trailing blank goes out with that blank today and becomes "123456789". A query of " Anna Berg " becomes "Anna Berg", with the inner blank intact. A `kvnr` of "A123456789" with 'M' and 'S' produces the same request before and after.

The initials need some care, because the data source should keep receiving exactly one character for each. Converting a string with `uppercase()` turns "ß" into "SS", whereas `uppercaseChar()` on a `Char` always yields a single `Char` and leaves 'ß' as it is. An umlaut such as 'ä' becomes 'Ä' as expected. These conversions do not depend on the device locale, so a Turkish phone does not turn 'i' into a dotted capital. One visible side effect is that a query made only of blanks now arrives as an empty string. Whether the backend treats the two alike, and whether the view model already stops such a query, is worth checking.

A test should use a fake or mocked `AokDataSource` and pin down the arguments it receives: the grouped lower case `kvnr`, the lower case initials including 'ß', a `lanr` and a `bsnr` with blanks inside and at the ends, and a query whose inner blank survives. It should also confirm that clean input passes through unchanged. The mapping lambdas stay as they are, so the existing result handling needs no new cases. The comments on the insuree check should mention the tolerated input and the upper case initials, since a reader would otherwise assume that the values go out verbatim.

@@ -18,19 +18,20 @@
     /*
         Checks the kvnr and the first and last name initials for insuree participation. The
         response is mapped to a participation result; API errors are mapped separately.
+        White space in the kvnr and the letter case of the kvnr and the initials do not matter.
      */
     suspend fun checkInsureeParticipation(
         kvnr: String,
         firstNameInitial: Char,
         lastNameInitial: Char
     ): Resource<ParticipationResult, ScreenState> {
-        // Each initial becomes a one-character string for the data source. Only this call maps API
-        // errors, through toVerificationResult, so a failure carries a ScreenState instead of
-        // Unit.
+        // Each initial becomes a one-character upper case string for the data source. Only this
+        // call maps API errors, through toVerificationResult, so a failure carries a ScreenState
+        // instead of Unit.
         return aokDataSource.checkInsureeParticipation(
-            kvnr,
-            firstNameInitial.toString(),
-            lastNameInitial.toString()
+            normalizeKvnr(kvnr),
+            normalizeInitial(firstNameInitial),
+            normalizeInitial(lastNameInitial)
         ).toRepositoryResultWithError(
             { r -> r.toParticipationResult() },
             { apiErrorType -> apiErrorType.toVerificationResult() }
@@ -47,7 +48,10 @@
     ): Resource<DoctorInfo?, Unit> {
         // A null response stays null, so a doctor that isn't found comes back as a null DoctorInfo
         // rather than an error. Errors carry no detail here.
-        return aokDataSource.doctorSearchExact(lanr, bsnr).toRepositoryResult(
+        return aokDataSource.doctorSearchExact(
+            lanr.withoutWhitespace(),
+            bsnr.withoutWhitespace()
+        ).toRepositoryResult(
             { d -> d?.toDoctorInfo() },
         )
     }
@@ -58,7 +62,25 @@
     suspend fun searchDoctor(
         query: String,
     ): Resource<DoctorSearchResult, Unit> =
-        aokDataSource.searchDoctor(query).toRepositoryResult(
+        // Blanks inside the query separate words, so only the surrounding ones are dropped.
+        aokDataSource.searchDoctor(query.trim()).toRepositoryResult(
             { it.toDoctorSearchResult() },
         )
+
+    /*
+        White space is never part of a kvnr, lanr or bsnr, but such values are often typed in
+        groups or pasted with blanks around them. All of it is removed, not only at the ends.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /*
+        Brings a typed kvnr into the form that is sent to the data source.
+     */
+    private fun normalizeKvnr(kvnr: String): String = kvnr.withoutWhitespace().uppercase()
+
+    /*
+        Converts the character and not a string, so that the result is always one character long:
+        "ß".uppercase() would give "SS".
+     */
+    private fun normalizeInitial(initial: Char): String = initial.uppercaseChar().toString()
 }
